Crash reporting in the SDK engine only ever talks to the first crash-report plugin. A game that ships two reporters gets channel, version, user id, tag, custom values, logs and exceptions in only one of them. Worse, anything the game sets before init (for example the channel, right at startup) is silently dropped, because no reporter is loaded yet. Every loaded crash reporter should receive every crash-report call. A failure in one reporter must not keep the call from the others. The context the game set before init should reach the reporters once init has loaded them.

Today every crash-report method goes through `crashReport`, which asks `crashReportManager.first()` for a plugin. `first()` returns `pluginList.get(0)` or, when the list is null or empty, logs "Could not find a plugin,type=crashreport" and returns null. So only the plugin that loaded first ever hears from the game. Any further crash-report plugin in the list is loaded and inited by its manager, gets every lifecycle call from the broadcast loops, and is then never told the channel, the user id or an exception. For user and pay that restriction makes sense: there is one channel and one cash register. For crash reporting it does not. Reporters are independent sinks, and running two side by side is an ordinary setup.

The second weakness comes from the order of work. Plugins are loaded inside each manager's `init()`, which only runs from `VelriRel.init`. A game that sets crash context early, for instance `setAppChannel` and `setAppVersion` while it starts up, before it has an activity to pass to init, hits the empty list. The call logs that no crash-report plugin was found, and the value is thrown away. Nothing brings it back after init, so the reports lack exactly the fields that identify the build. The game would have to know to repeat every setter after init, and nothing in this class tells it so.

I treat both as one feature: the crash-report context the game sets must end up in every crash reporter that is loaded. For that I keep the context in the engine itself. Four String fields hold channel, version, user id and tag, and a `LinkedHashMap` holds the custom values. Each setter first records its value and then dispatches as before. `addValue` puts the pair and `removeValue` removes the key, so the map always mirrors what the game currently wants attached. `printLog` and `reportException` are events rather than context, so they are not kept. They go to every loaded reporter but are not replayed later. Replaying stale logs or exceptions into a reporter at init would fabricate reports.

For fan-out, `TypeManager` gets an `all()` beside `first()`. It logs the same "Could not find a plugin" line when the list is null or empty and returns an empty list. Otherwise it returns a copy of `pluginList` in load order. The copy matters because a reporter may well call back into the SDK while it runs. Looping over the manager's live list would then risk a concurrent-modification failure. `pluginList` is used with `get(0)` and `isEmpty()`, so it is probably a `List`, and copying it into an `ArrayList<VelriRelPluginBase>` should compile whatever its exact element bound is. `first()` stays as it is, because user and pay still use it and its comment about later plugins remains true.

`crashReport` becomes a thin call that hands `crashReportManager.all()` to a new `dispatchCrashReport`. That method loops over the plugins and wraps each call in its own try block. Today one try covers the single call. With several reporters, a single try around the whole loop would let the first reporter that throws silence the rest. So the catch moves inside the loop. The logged text stays `name + "+++++调用失败+++++"`, unchanged, and the cast to `VelriRelCrashReportBase` stays inside the try, so a misregistered plugin is still caught and logged rather than crashing the game call.

Replay happens in a new `applyCrashContext`, called at the very end of `init`, after the loop over `managers()`. At that point every manager has loaded its plugins, and the crash-report manager has loaded its reporters. It calls `all()` once. If that is empty, it returns, so a game with no reporter gets one log line instead of one per kept value. Otherwise it sends channel, version, user id and tag to each reporter, skipping any that were never set (still null), and then sends every custom value in insertion order. It reuses `dispatchCrashReport` with the real setter names, so a replay failure is logged as, say, "setUserId+++++调用失败+++++", just as a live call would be.

I considered queueing the crash-report calls themselves as closures and draining the queue after init. The code suggests that, since `CrashCall` is already a lambda. But a queue grows without bound if the game sets its user id on every login. It would also replay `addValue` followed by `removeValue` for the same key instead of just the net result, and it would tempt one to queue `reportException` too. Keeping the latest value per setter is bounded and reflects intent. I also considered replaying inside `crashReport` the first time it finds a plugin. That ties replay to whenever the game next happens to call a setter, which might be never.

Null handling deserves a word. If the game calls `setAppChannel(null)`, the field becomes null and the live call passes null exactly as today. At replay a null field is treated as unset and skipped. That matches what the reporter would have seen if the value had never been given. Custom values are replayed as stored, including a null value, because `addValue` never filtered them. The lambdas capture local copies of the four fields rather than reading the fields at run time. That way a reporter that calls a setter back during replay cannot change what the remaining reporters receive in the same pass. The map is walked over a copy of its entry set for the same reason.

A first example: the game calls `setUserId("u42")` before init and then inits with two crash-report plugins A and B loaded. Under the present lines, `setUserId` finds an empty list and logs "Could not find a plugin,type=crashreport", and neither A nor B ever learns the id. Under the new lines, `crashUserId` holds "u42", the live call logs the same line, and at the end of `init` both A and B receive `setUserId("u42")`.

A second example happens after init with A and B loaded: `addValue("server", "s1")` where A throws. Today only A is called, its exception is logged as "addValue+++++调用失败+++++", and B is never involved. With the change, A's failure is logged with that same text, and B still receives `addValue("server", "s1")`. The pair also stays in `crashValues` for any later replay.

Calling `init` twice replays the context again. The crash-report setters set state, so repeating them with the same values should be harmless. `addValue` with an unchanged pair probably just overwrites. `applicationOnCreate` does not replay, because plugins are loaded in `init` and a replay there would very likely find nothing. Pay, user and the shared singleton managers are untouched, and the broadcast order of `managers()` stays the same.

Several comments become false and need mending. The class comment says a game call goes to the first plugin its manager holds. That now applies to user and pay only, and it should mention the kept crash-report context as the exception to "init first". The comment on `crashReportManager` says only the setters reach it, through `crashReport`, while init now reaches it as well. The `crashReport` javadoc speaks of a single plugin. The `init` javadoc should say that the crash-report context is handed over after every manager has inited. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, beside the existing `Map`.

A test should pin down four things. A value set before init reaches every reporter loaded by init. A throwing reporter does not keep a later one from receiving the call. `removeValue` before init keeps the key out of the replay. `printLog` and `reportException` issued before init are not replayed. The test base resets the singleton's `instance` field, so each test starts with fresh context fields and an empty map, which keeps these cases independent.

@@ -34,15 +34,21 @@
 import com.velrirel.utils.VelriRelUtil;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Kept as a single instance made on first use. It holds the activity from init and three managers
  * built here for the user, pay and crash-report types, while the other types use shared singleton
- * managers. A game call goes to the first plugin its manager holds. When no plugin of that type is
- * loaded, the call does nothing, logs, or returns 0 or false. init should come before the other
- * calls, because each manager loads its plugins in its own init and getDeviceUDID needs the
- * activity.
+ * managers. A user or pay call goes to the first plugin its manager holds, while a crash-report call
+ * goes to every crash-report plugin that is loaded. When no plugin of that type is loaded, the call
+ * does nothing, logs, or returns 0 or false. init should come before the other calls, because each
+ * manager loads its plugins in its own init and getDeviceUDID needs the activity. The crash-report
+ * context (channel, version, user id, tag and custom values) is the exception: it is kept here and
+ * given to every crash-report plugin once init has loaded them.
  */
 public class VelriRel {
     /**
@@ -63,10 +69,24 @@
      */
     private final TypeManager payManager = new TypeManager("pay");
     /**
-     * Only the crash-report setters, from setAppChannel to reportException, reach it, and they do
-     * so through crashReport.
+     * Only the crash-report setters, from setAppChannel to reportException, reach it through
+     * crashReport, and init gives the kept crash-report context to it through applyCrashContext.
      */
     private final TypeManager crashReportManager = new TypeManager("crashreport");
+    /**
+     * The crash-report context last set by the game. Each field keeps the value of its setter and
+     * stays null until that setter runs, so plugins loaded by init still receive what was set
+     * before.
+     */
+    private String crashChannel;
+    private String crashVersion;
+    private String crashUserId;
+    private String crashTag;
+    /**
+     * The custom values from addValue, in the order their keys were first added; removeValue drops
+     * a key again.
+     */
+    private final Map<String, String> crashValues = new LinkedHashMap<>();
 
     /**
      * The manager of a plugin type that has no manager class of its own.
@@ -91,6 +111,19 @@
             }
             return pluginList.get(0);
         }
+
+        /**
+         * Returns a copy of every loaded plugin in load order, or logs and returns an empty list
+         * when the list is null or empty. Callers may loop over the copy while plugins change the
+         * list.
+         */
+        List<VelriRelPluginBase> all() {
+            if (pluginList == null || pluginList.isEmpty()) {
+                VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+                return Collections.emptyList();
+            }
+            return new ArrayList<VelriRelPluginBase>(pluginList);
+        }
     }
 
     /**
@@ -126,12 +159,19 @@
     }
 
     /**
-     * Runs the call only when a crash-report plugin is loaded. It catches any Throwable the plugin
-     * raises and logs it with the method name, so a failing reporter does not stop the game call.
+     * Runs the call on every loaded crash-report plugin, in load order. It catches any Throwable a
+     * plugin raises and logs it with the method name, so a failing reporter neither stops the game
+     * call nor keeps the call from the reporters after it.
      */
     private void crashReport(String name, CrashCall call) {
-        VelriRelPluginBase plugin = crashReportManager.first();
-        if (plugin != null) {
+        dispatchCrashReport(crashReportManager.all(), name, call);
+    }
+
+    /**
+     * Runs the call on each of the given plugins, each in its own try block.
+     */
+    private void dispatchCrashReport(List<VelriRelPluginBase> plugins, String name, CrashCall call) {
+        for (VelriRelPluginBase plugin : plugins) {
             try {
                 call.run((VelriRelCrashReportBase) plugin);
             } catch (Throwable e) {
@@ -141,6 +181,38 @@
     }
 
     /**
+     * Gives every loaded crash-report plugin the context kept by the setters: channel, version,
+     * user id and tag when set, then each custom value in insertion order. Runs at the end of init,
+     * so values set before the plugins were loaded are not lost. Logs once when no crash-report
+     * plugin is loaded.
+     */
+    private void applyCrashContext() {
+        List<VelriRelPluginBase> plugins = crashReportManager.all();
+        if (plugins.isEmpty()) {
+            return;
+        }
+        final String channel = crashChannel;
+        final String version = crashVersion;
+        final String userId = crashUserId;
+        final String tag = crashTag;
+        if (channel != null) {
+            dispatchCrashReport(plugins, "setAppChannel", plugin -> plugin.setAppChannel(channel));
+        }
+        if (version != null) {
+            dispatchCrashReport(plugins, "setAppVersion", plugin -> plugin.setAppVersion(version));
+        }
+        if (userId != null) {
+            dispatchCrashReport(plugins, "setUserId", plugin -> plugin.setUserId(userId));
+        }
+        if (tag != null) {
+            dispatchCrashReport(plugins, "setTag", plugin -> plugin.setTag(tag));
+        }
+        for (final Map.Entry<String, String> entry : new ArrayList<>(crashValues.entrySet())) {
+            dispatchCrashReport(plugins, "addValue", plugin -> plugin.addValue(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
      * The activity given to init; null before it.
      */
     public Activity getContext() {
@@ -150,7 +222,8 @@
     /**
      * The order matters: the game's callbacks are stored first, then config is read, then each
      * manager inits in managers order. A plugin that answers during its own init therefore already
-     * finds the callbacks.
+     * finds the callbacks. After every manager has inited, the crash-report context the game set
+     * so far is given to every loaded crash-report plugin.
      */
     public void init(Activity context, String appid, VelriRelInitCallback callback, VelriRelLogoutCallback logoutCallback) {
         this.context = context;
@@ -159,6 +232,7 @@
         for (VelriRelPluginManager manager : managers()) {
             manager.init();
         }
+        applyCrashContext();
     }
 
     public String getChannelID() {
@@ -179,26 +253,32 @@
     }
 
     public void setAppChannel(final String channel) {
+        crashChannel = channel;
         crashReport("setAppChannel", plugin -> plugin.setAppChannel(channel));
     }
 
     public void setAppVersion(final String version) {
+        crashVersion = version;
         crashReport("setAppVersion", plugin -> plugin.setAppVersion(version));
     }
 
     public void setUserId(final String userID) {
+        crashUserId = userID;
         crashReport("setUserId", plugin -> plugin.setUserId(userID));
     }
 
     public void setTag(final String tag) {
+        crashTag = tag;
         crashReport("setTag", plugin -> plugin.setTag(tag));
     }
 
     public void addValue(final String key, final String value) {
+        crashValues.put(key, value);
         crashReport("addValue", plugin -> plugin.addValue(key, value));
     }
 
     public void removeValue(final String key) {
+        crashValues.remove(key);
         crashReport("removeValue", plugin -> plugin.removeValue(key));
     }
 
